Duration columns in the monitor configuration accept only ISO-8601 text, so a value such as "30" throws as soon as it is read. Operators editing the table by hand should be able to give a plain number of seconds, and existing ISO-8601 values must keep working unchanged.

Today each of the three duration getters, getPollingInterval, getSleepTime and getMaxRunningTime, checks its column with StringUtils.isBlank. If the column is blank it returns a fallback. Otherwise it hands the text straight to Duration.parse. Duration.parse accepts only ISO-8601 forms, so a stored value of "30" throws a DateTimeParseException the first time the getter runs. These rows are edited by people, and a bare number is the most natural thing to type. Because parsing happens on every getter call, the error appears only when the monitor reads the value, well after the row was saved.

I want one private static helper that all three getters use for non-blank text. It treats a value made only of digits as whole seconds, and hands anything else to Duration.parse exactly as today. The blank checks and fallbacks stay in the getters, so DEFAULT_POLLING_INTERVAL, the quarter-interval sleep fallback and INFINITE_RUNNING_TIME behave as before. I could instead check the value in the setters, but the monitor probably reads rows that some other tool wrote, not only rows set through this class. So the parsing step is where the extra format has to be understood. The stored text is never rewritten, so the column format stays the same for anything else that reads it.

For the digit check I use StringUtils.isNumeric, which the file can already use through commons-lang3. It rejects signs, decimals and the empty string, so "-5" and "1.5" still go to Duration.parse, and Duration.parse accepts "-5" and "1.5" no better than before. I don't trim the value, because Duration.parse does not accept surrounding whitespace today and I don't want to widen that. A digit string too long for a long now throws NumberFormatException instead of DateTimeParseException. Both are unchecked and both happen at read time. The header comment names only ISO-8601 storage, so I update it to mention the bare-seconds form. Tests should check that "90" gives 90 seconds in each getter. They should check that "PT2M" still gives two minutes, and that a blank sleep time with polling_interval "120" gives 30 seconds.

Examples: polling_interval "90" throws today and gives 90 seconds afterwards. max_running_time "PT1H" gives one hour both before and after. max_running_time "0" now gives Duration.ZERO, which equals INFINITE_RUNNING_TIME, so the running-time check in the monitor probably treats it as unlimited, just as it treats a blank column.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the monitor_configuration table, at most one per monitor class, and turns its
  * text columns into Duration values with fallbacks. Durations are stored as ISO-8601 strings such
- * as PT30S and are parsed on every getter call, so an invalid stored string throws only when it is
- * read. Sleep time falls back to a quarter of the polling interval, which in turn falls back to
+ * as PT30S, or as a bare count of whole seconds such as 30, and are parsed on every getter call, so
+ * an invalid stored string throws only when it is read. Sleep time falls back to a quarter of the
+ * polling interval, which in turn falls back to
  * sixty seconds.
  */
 package com.dorsadex.odf2.core.orm.model;
@@ -57,7 +58,15 @@
     }
 
     public Duration getPollingInterval() {
-        return StringUtils.isBlank(pollingInterval) ? DEFAULT_POLLING_INTERVAL : Duration.parse(pollingInterval);
+        return StringUtils.isBlank(pollingInterval) ? DEFAULT_POLLING_INTERVAL : parseDuration(pollingInterval);
+    }
+
+    /**
+     * Parses a stored duration: a value made only of digits counts as whole seconds, anything else
+     * must be an ISO-8601 duration such as PT30S.
+     */
+    private static Duration parseDuration(String value) {
+        return StringUtils.isNumeric(value) ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
     }
 
     public void setPollingInterval(String pollingInterval) {
@@ -69,7 +78,7 @@
      * and with no interval stored it gives 60 / 4 = 15 seconds.
      */
     public Duration getSleepTime() {
-        return StringUtils.isBlank(sleepTime) ? getPollingInterval().dividedBy(4) : Duration.parse(sleepTime);
+        return StringUtils.isBlank(sleepTime) ? getPollingInterval().dividedBy(4) : parseDuration(sleepTime);
     }
 
     public void setSleepTime(String sleepTime) {
@@ -85,7 +94,7 @@
     }
 
     public Duration getMaxRunningTime() {
-        return StringUtils.isBlank(maxRunningTime) ? INFINITE_RUNNING_TIME : Duration.parse(maxRunningTime);
+        return StringUtils.isBlank(maxRunningTime) ? INFINITE_RUNNING_TIME : parseDuration(maxRunningTime);
     }
 
     public void setMaxRunningTime(String maxRunningTime) {
